When LazyStateHolder submits a session request to its runner, nothing records whether the run suspended, finished at once or threw. Stuck or lost sessions are therefore hard to diagnose. Make each submission and its immediate outcome traceable in debug-level logs, without changing results or exceptions.

The present code hands a HolderTask to scope.run, compares the result with COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. If run throws, the exception simply passes through. None of these three outcomes leaves a trace here. When a session never appears, I cannot tell whether the runner is still holding the request, finished it straight away or rejected it.

I want one line when a request is submitted and one for its outcome, both at FINE so that they stay out of ordinary output. Requests can probably overlap, so both lines need a shared id. I take the identity hash of node in hex, because printing the object itself would depend on whatever its string form happens to be. The hash is not guaranteed unique, but it is good enough for reading a log. java.util.logging adds no dependency, and supplier messages mean the text is only built when the level is enabled. The hash itself is computed every time, which is cheap.

The failure branch logs the throwable and rethrows the same object, so callers get the exception they get today. I keep it at FINE because cancellation probably arrives this way too and is not an error. One limit deserves a comment: after a suspension the result goes to continuationLambda rather than back through this method, so the later ending is not logged here.

Take a node whose identity hash is 6699. If run returns COROUTINE_SUSPENDED, the method returns that marker silently today; afterwards it returns the same marker and logs "Session request 1a2b submitted" and "Session request 1a2b suspended". If run returns any other value, the result is still Unit.INSTANCE, and the second line says "completed without suspending". A test should attach a handler to the class's logger at FINE and pin the pair of records for each of the three outcomes, the matching id, and that the thrown instance is the one the caller receives.

@@ -12,8 +12,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyStateHolder implements SessionStarter {
+    private static final Logger LOGGER = Logger.getLogger(LazyStateHolder.class.getName());
+
     public ComposeFunction state;
     public ExclusiveRunner scope;
     public ObservableValue stateHolder;
@@ -26,10 +30,23 @@
         VarHandle.storeStoreFence();
         ExclusiveRunner scope = this.scope;
         HolderTask lambda = new HolderTask(this, node, null, 2);
-        Object completion = scope.run(RunPriority.Default, lambda, continuationLambda);
+        // The id ties the outcome line to the submit line when requests overlap. Only this first
+        // call is covered: after a suspension the result goes to the continuation, not back here.
+        String requestId = Integer.toHexString(System.identityHashCode(node));
+        LOGGER.fine(() -> "Session request " + requestId + " submitted");
+        Object completion;
+        try {
+            completion = scope.run(RunPriority.Default, lambda, continuationLambda);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.FINE, failure,
+                    () -> "Session request " + requestId + " failed before suspending");
+            throw failure;
+        }
         if (completion == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOGGER.fine(() -> "Session request " + requestId + " suspended");
             return completion;
         }
+        LOGGER.fine(() -> "Session request " + requestId + " completed without suspending");
         return Unit.INSTANCE;
     }
 
